The collected news list shows each item's tags, but they are only decoration. Someone with several pages of collected news who wants just one topic has to scroll through all of it. Let the user tap a tag to see only the loaded items carrying it, and tap it again to see everything. The tapped item should stay in sight, the active tag should stand out, and a short message should explain how to undo it. Pulling up must still load further pages, saying so when a page brings no match. The user must never be stranded on an empty narrowed list.

Each row already builds its tags in a loop: a MyTextView is added to tag_container and then styled through TagUtils.fixTagParam with the entity's colour value and its index. Nothing in those lines gives the tag any behaviour of its own. As the class comment puts it, tapping a row opens the news detail, so a tap that lands on a tag probably just counts as a tap on the row. The information needed to narrow the list is on screen, but the user cannot act on it.

The data side is favourable. itemList holds every page loaded so far in load order, and each item carries its tags through getCate, which the row binding already reads with a cast to PlatformCateEntity. Narrowing by tag is therefore a question of which loaded items go to the adapter, with no new request. I have no evidence that the collection request accepts a tag, so asking the server to filter would mean assuming something about its protocol. I stay with the loaded pages and accept that this is not a search over the whole collection.

The trap is in how the adapter is built. At present it is constructed with itemList itself, and a successful load calls setList(itemList). While both refer to the same list that is harmless. Once I hand setList a shorter list, the library probably clears the list it was constructed with and copies the new content in. That list would be itemList, so the first tap on a tag would throw away every item that does not match, and switching the filter off could not bring them back.

So the adapter has to start with a list of its own. I construct it with a fresh ArrayList<CollectionNews> and leave itemList as the complete record, which setList only ever reads from. It costs a second list of references, which is nothing at this size. The first successful load fills the adapter just as it does now, because setList is called on every success anyway.

The state is a single field, filterTag, holding the tag name or null when everything is shown. I compare names because the name is what the user sees and taps. TextUtils.equals copes with an entity whose name is null, and toggleTagFilter ignores a tap on an empty or null name, since there would be nothing sensible to narrow to.

Take four loaded items: A tagged 手机 and 家电, B tagged 家电, C tagged 手机, D tagged 影音. Today the adapter is given A, B, C, D and no tap on a tag changes that. With the new code, tapping 手机 on C sets filterTag to 手机, and getShownList returns A and C. Tapping 手机 again sets filterTag back to null and the adapter gets all four items. Tapping 家电 on A while 手机 is active switches straight to A and B.

Position matters as much as content. C sits at index 2 in the full list and at index 1 in the narrowed one, so leaving the scroll offset alone could put a different item under the user's finger. After each toggle I look up the tapped item in the list now shown and scroll to its index, 1 when narrowing and 2 when going back. The tapped item always carries the tapped tag, so it belongs to the result in either direction. I still check for a negative index, because a row can briefly belong to data that has been replaced.

The user also needs to know that a filter is on and how to leave it. While filterTag is set, the other tags drop to an alpha of 0.4 and the active one stays at full strength. The tag views are created anew each time a row is bound, so no stale alpha can carry over. Switching a filter on also shows a toast naming the tag and saying that tapping it again shows everything. I considered a dedicated bar with a clear button, but that needs a layout change, and since every narrowed row carries the active tag, a way out is always on screen.

Loading further pages keeps working, because the success callback still appends to itemList and still advances dataPage. What changes is that the adapter receives the narrowed list when a filter is on. That creates a new awkward case: a page can arrive and change nothing on screen. With A to D loaded and 手机 active, two rows are shown. If the next page brings three items, none tagged 手机, itemList grows to seven and the list still has two rows. I count the matches before and after the append, and when the count is the same I say so in a toast. Without a filter the message never appears.

Automatically requesting pages until a match turns up is the obvious alternative. I prefer not to do it: a rare tag could set off a run of requests from one gesture, with the loading indicator reappearing each time. One gesture, one page keeps today's rhythm, and the toast tells the user that pulling again is worthwhile.

Removal needs care. The page and list are reset after a successful removal and the reload starts again from page 1. I keep the filter through that, because someone clearing out one topic wants to go on with it. But the reloaded page may hold nothing with that tag, either because the last match is gone or because the rest sit on a later page. A narrowed list with no rows would have no tag left to tap, so showLoadedItems drops the filter when nothing matches and shows everything loaded instead.

There is also a short window between that reset and the reload in which itemList is empty while the old rows are still in the adapter. A tag tap there would blank the screen, and it would stay blank if the reload failed. toggleTagFilter therefore returns early when itemList is empty. Once a reload succeeds, with anything in it, taps work again.

Nothing changes for the rest of the program. The activity that adds this fragment to its pages uses the no-argument constructor, and that stays as it is. The one behaviour a user may have to relearn is that a tap on a tag no longer counts as a tap on its row. The class comment has to mention the narrowing, since it currently says that the list itself is handed to the adapter, and the comment on itemList should say why the adapter has its own copy.

A test should pin down that narrowing and widening returns the full list in its original order, since that is exactly what sharing one list between the fragment and the adapter would break. It should also cover switching directly between two tags, a page that adds no match leaving the rows as they are while itemList grows, and a reload after a removal with no match showing everything with the filter cleared. A last case is a tag tap while itemList is empty, which must leave the rows on screen untouched.

@@ -3,9 +3,11 @@
  * tapping a row opens the news detail and confirming the delete button removes that collection.
  * initView runs once, from the first onStart, to wire the list, its spacing and row binding, then
  * requests page 1. Each load-more gesture requests the page held in dataPage. A successful
- * response appends to itemList, hands the list to the adapter, and sets load-more and the empty
- * view from the page numbers and list size. A successful removal resets the page and list, reloads
- * from page 1 and posts a CollectionEvent on the default EventBus.
+ * response appends to itemList, hands the items to show to the adapter, and sets load-more and the
+ * empty view from the page numbers and list size. A successful removal resets the page and list,
+ * reloads from page 1 and posts a CollectionEvent on the default EventBus.
+ * Tapping a tag in a row narrows the shown rows to the loaded items with that tag; tapping the
+ * same tag again shows every loaded item.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,10 +76,21 @@
     private int dataPage = 1;
     /**
      * Holds every page loaded so far, in load order; a removal replaces it with a new empty list
-     * so the reload does not duplicate rows.
+     * so the reload does not duplicate rows. The adapter works on a list of its own, so narrowing
+     * the shown rows never takes items out of this one.
      */
     private List<CollectionNews> itemList;
     private CommonViewAdapter<CollectionNews> collectionAdapter;
+
+    /**
+     * Alpha of the tags that are not the active one while the list is narrowed.
+     */
+    private static final float INACTIVE_TAG_ALPHA = 0.4F;
+    /**
+     * Name of the tag the list is narrowed to, or null when every loaded item is shown. It
+     * survives a removal as long as the reloaded page still has an item with this tag.
+     */
+    private String filterTag = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,7 +155,9 @@
             }
         });
 
-        collectionAdapter = new CommonViewAdapter<>(R.layout.item_hot_news_collection, itemList, new CommonViewAdapter.BindViewListener<CollectionNews>() {
+        // The adapter gets its own list rather than itemList, because setList may clear the list
+        // the adapter was built with before copying the narrowed items in.
+        collectionAdapter = new CommonViewAdapter<>(R.layout.item_hot_news_collection, new ArrayList<CollectionNews>(), new CommonViewAdapter.BindViewListener<CollectionNews>() {
             @Override
             public void onConvert(BaseViewHolder holder, CollectionNews data) {
                 LinearLayoutCompat container = holder.findView(R.id.container);
@@ -180,6 +197,17 @@
                     // The loop index is passed along so tag styling can vary by position in the
                     // row.
                     TagUtils.fixTagParam(mContext, textView, entity.getColorvalue(), i);
+
+                    // While the list is narrowed, the other tags are dimmed so the active one
+                    // stands out.
+                    boolean isActive = filterTag == null || TextUtils.equals(entity.getName(), filterTag);
+                    textView.setAlpha(isActive ? 1.0F : INACTIVE_TAG_ALPHA);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleTagFilter(entity.getName(), data);
+                        }
+                    });
                 }
 
 
@@ -224,6 +252,70 @@
         loadData();
     }
 
+    /**
+     * Narrows the list to the tapped tag, or shows every loaded item again when that tag is
+     * already the active one. The tapped item is kept in sight either way.
+     */
+    private void toggleTagFilter(String tag, CollectionNews tapped) {
+        // After a removal itemList is empty until the reload succeeds; the old rows stay on screen
+        // in the meantime and a tap must not blank them.
+        if (TextUtils.isEmpty(tag) || itemList.isEmpty()) {
+            return;
+        }
+
+        if (TextUtils.equals(tag, filterTag)) {
+            filterTag = null;
+        } else {
+            filterTag = tag;
+            Toast.makeText(mContext, "仅显示标签：" + tag + "，再次点击该标签显示全部", Toast.LENGTH_SHORT).show();
+        }
+        showLoadedItems();
+
+        // The item's position differs between the full and the narrowed list.
+        int position = getShownList().indexOf(tapped);
+        if (position >= 0) {
+            list_view.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Hands the items to show to the adapter. A filter that matches nothing is dropped, because
+     * an empty list would leave no tag to tap for switching it off.
+     */
+    private void showLoadedItems() {
+        if (getShownList().isEmpty()) {
+            filterTag = null;
+        }
+        collectionAdapter.setList(getShownList());
+    }
+
+    /**
+     * Returns itemList itself when no filter is active, otherwise a new list with the matching
+     * items in load order.
+     */
+    private List<CollectionNews> getShownList() {
+        if (filterTag == null) {
+            return itemList;
+        }
+        List<CollectionNews> shownList = new ArrayList<>();
+        for (CollectionNews item : itemList) {
+            if (hasTag(item, filterTag)) {
+                shownList.add(item);
+            }
+        }
+        return shownList;
+    }
+
+    private boolean hasTag(CollectionNews item, String tag) {
+        for (int i = 0; i < item.getCate().size(); i++) {
+            PlatformCateEntity entity = (PlatformCateEntity) item.getCate().get(i);
+            if (TextUtils.equals(entity.getName(), tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadData() {
         // The loading indicator shown here is hidden in complete, which runs for both success and
         // failure.
@@ -232,9 +324,15 @@
             @Override
             public void success(ListWrap<CollectionNews> data) {
                 super.success(data);
-                // New items are appended, so earlier pages stay visible above the new page.
+                int shownBefore = getShownList().size();
+                // New items are appended, so earlier pages stay above the new page.
                 itemList.addAll(data.getData());
-                collectionAdapter.setList(itemList);
+                showLoadedItems();
+                // A page without a match changes nothing on screen, so the user is told that it
+                // did load.
+                if (filterTag != null && getShownList().size() == shownBefore) {
+                    Toast.makeText(mContext, "新加载的内容中没有标签：" + filterTag, Toast.LENGTH_SHORT).show();
+                }
                 dataPage += 1;
 
                 // Load-more stays on only while current_page is below last_page; for example,
